When the system reports that exact alarms are allowed but then refuses one as it is being set, the reminder gets no alarm at all, although an inexact one would still reach the user a few minutes late. It should fall back to that instead, with the trace showing exact=false.

Failures are also only logged. Whoever schedules a reminder should be able to learn whether it was set exactly, set inexactly, skipped or not set, and get matching note text. The same should be available per reminder when all are rescheduled. Existing calls and note texts must keep working.

The scheduler decides on exactness in one step and acts on it in another. schedule stores the answer of exactAllowed in exact, then calls setExactAndAllowWhileIdle or setAndAllowWhileIdle inside a single runCatching. If the answer is true and the system still refuses the exact alarm, the exception ends up in result and nothing else is tried. The inexact branch is right there, but it is only reachable when the query says no beforehand.

That is the wrong trade for a reminder. The user would take one that arrives a few minutes late over one that never arrives, and accuracyNote already has wording for the late case. The permission can change between the query and the call, so a true answer is a forecast and not a guarantee. The window is narrow, but the cost of landing in it is a reminder silently lost.

The second weakness is the silence. schedule returns nothing, so a reminder rejected by ReminderPolicy.shouldSchedule, one set exactly, one set inexactly and one that failed all look the same to the code that asked. Only the trace and a Log.w line tell them apart. ReminderScreens calls schedule directly when a reminder is saved, and it has no way to tell the user that the alarm was not set. The fallback makes this more pressing, because the forecast from accuracyNote can now differ from what actually happened.

I want the retry to be narrow. On platforms with the exact-alarm permission, a missing permission surfaces as a SecurityException, so that is the only type that triggers the second attempt, and only when the first attempt was exact. Other failures, such as an IllegalStateException because the app holds too many alarms, would most likely hit the inexact call as well. Retrying them would hide the first message behind a second one for no gain. They keep today's path and today's trace text.

Take a reminder with atMillis 1700000000000, exactAllowed returning true, and setExactAndAllowWhileIdle throwing a SecurityException with the message "denied". Today no alarm is set, the trace detail reads "exact=true FAILED:denied", and the caller gets nothing back. With the fallback, setAndAllowWhileIdle is called with the same RTC_WAKEUP type, the same 1700000000000 and the same pi. The detail reads "exact=false" and the call returns INEXACT. One extra warning records why the exact alarm was refused, since the trace no longer carries that message.

If the inexact attempt fails too, say with "limit", the detail becomes "exact=false FAILED:limit" and the outcome is FAILED. So exact= has to mean the kind of alarm tried last, and I put that in a comment next to the trace. Compare an IllegalStateException with the message "limit" on the exact attempt: it still gives "exact=true FAILED:limit", as now, plus the FAILED return value. In both cases nothing is thrown to the caller, because the second attempt sits in its own runCatching.

For the result I prefer a small enum over a Boolean or a Result. A Boolean cannot separate a skipped reminder from a failed one, and those need different reactions: the first is normal, the second deserves a message. A Result would carry the exception but say nothing about exactness. Four values, EXACT, INEXACT, SKIPPED and FAILED, cover every way out of schedule. FAILED only speaks about this call. An earlier alarm for the same reminder may still be pending if nobody cancelled it, so the comment on the value says that this call set nothing and claims no more.

Turning the return type from Unit into a value is compatible for callers that use schedule as a statement, which is how ReminderReceiver, ReminderScreens and the existing alarm test use it. They can ignore the outcome and compile as before. The early return for a rejected status becomes SKIPPED, and it still happens before the alarm manager is touched.

The note text should follow the outcome, so I add an accuracyNote that takes one. The version taking a Context keeps its meaning as a forecast: it maps exactAllowed to EXACT or INEXACT and delegates. A true answer still gives "到点提醒（系统允许精确定时）" and a false one still gives "到点提醒（系统可能延后几分钟）", so those two strings live in one place. SKIPPED and FAILED get wording of their own, because neither existing sentence is true when no alarm was set.

rescheduleAll needs the same visibility, since it calls schedule for each entry in plan.toSchedule and would otherwise drop every outcome. Its return type is ReminderReschedulePlan, which describes what the policy decided before any alarm was attempted, and I do not want to mix the two or touch that type. An optional trailing callback fits better. BeforeScrollApp and ReminderBootReceiver pass only a context, so the default, which does nothing, leaves those calls as they are.

The order inside that loop matters. If the callback ran between two schedule calls, one that throws would stop the remaining reminders from being set, which is the very loss this work is meant to prevent. So all reminders are attempted first, the outcomes are collected in plan order, and only then is the callback invoked. An exception from it still reaches the caller, but by then every alarm has been attempted. With an empty store the function returns early and the callback never runs, which is right because there is nothing to report.

Tests should pin the refusal first: exact allowed, SecurityException on the exact call, one inexact alarm at the same time, INEXACT returned and exact=false in the trace. Next comes an IllegalStateException on the exact call, which must give FAILED without any inexact attempt. A rejected status must give SKIPPED and set no alarm. For rescheduleAll I would make the callback throw on the first of two reminders and check that both alarms were still set. The two existing note texts deserve a plain equality check.

@@ -11,11 +11,25 @@
  * Schedules a single reminder, isolated to one PendingIntent per id.
  *
  * Exactness: exact alarms are used when the system allows them, otherwise an
- * inexact alarm is set instead. Scheduling failures are logged rather than
- * thrown; the limitation is surfaced via [exactAllowed] / [accuracyNote].
+ * inexact alarm is set instead, also when the system refuses the exact one at
+ * the moment it is set. Scheduling failures are logged rather than thrown;
+ * [schedule] returns an [Outcome] saying what was really set, and the
+ * limitation is surfaced via [exactAllowed] / [accuracyNote].
  */
 object ReminderScheduler {
     private const val TAG = "ReminderScheduler"
+
+    /** What one [schedule] call did in the alarm system. */
+    enum class Outcome {
+        /** An exact alarm was set. */
+        EXACT,
+        /** An inexact alarm was set; the system may deliver it a few minutes late. */
+        INEXACT,
+        /** The policy rejects the reminder's status, so no alarm was attempted. */
+        SKIPPED,
+        /** The alarm system reported an error, so this call set nothing. */
+        FAILED
+    }
 
     fun alarmManager(context: Context): AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -29,9 +43,17 @@
         return runCatching { am.canScheduleExactAlarms() }.getOrDefault(false)
     }
 
+    /** A forecast for use before scheduling; afterwards the note for the [Outcome] is the accurate one. */
     fun accuracyNote(context: Context): String =
-        if (exactAllowed(context)) "到点提醒（系统允许精确定时）"
-        else "到点提醒（系统可能延后几分钟）"
+        accuracyNote(if (exactAllowed(context)) Outcome.EXACT else Outcome.INEXACT)
+
+    /** The note matching what [schedule] really did. */
+    fun accuracyNote(outcome: Outcome): String = when (outcome) {
+        Outcome.EXACT -> "到点提醒（系统允许精确定时）"
+        Outcome.INEXACT -> "到点提醒（系统可能延后几分钟）"
+        Outcome.SKIPPED -> "未设置提醒（当前状态无需提醒）"
+        Outcome.FAILED -> "提醒设置失败（系统未接受定时）"
+    }
 
     private fun pendingIntent(context: Context, reminder: Reminder): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java).apply {
@@ -49,21 +71,25 @@
         )
     }
 
-    fun schedule(context: Context, reminder: Reminder) {
+    /** Sets the alarm for [reminder] and reports what was set; callers may ignore the result. */
+    fun schedule(context: Context, reminder: Reminder): Outcome {
         // Reminders whose status the policy rejects get no alarm at all.
-        if (!ReminderPolicy.shouldSchedule(reminder.status)) return
+        if (!ReminderPolicy.shouldSchedule(reminder.status)) return Outcome.SKIPPED
         val am = alarmManager(context)
         val pi = pendingIntent(context, reminder)
         val triggerAt = reminder.atMillis
-        val exact = exactAllowed(context)
+        var exact = exactAllowed(context)
         // Errors from AlarmManager are captured here and never thrown to the caller.
-        val result = runCatching {
-            if (exact) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-            }
+        var result = runCatching { setAlarm(am, triggerAt, pi, exact) }
+        val refusal = result.exceptionOrNull()
+        // The permission can change after exactAllowed was asked. A late reminder beats a lost
+        // one, so a refused exact alarm is tried once more as an inexact one.
+        if (exact && refusal is SecurityException) {
+            Log.w(TAG, "精确定时被拒绝，改用非精确定时 ${reminder.id}: ${refusal.message}")
+            exact = false
+            result = runCatching { setAlarm(am, triggerAt, pi, exact) }
         }
+        // exact= in the trace names the kind of alarm that was tried last.
         // The trace is written even when setting the alarm failed; in that case "
         // FAILED:<message>" is appended after exact=.
         ReminderTrace.emit(
@@ -74,6 +100,17 @@
         )
         if (result.isFailure) {
             Log.w(TAG, "无法挂载提醒 ${reminder.id}: ${result.exceptionOrNull()?.message}")
+            return Outcome.FAILED
+        }
+        return if (exact) Outcome.EXACT else Outcome.INEXACT
+    }
+
+    /** Makes one attempt with the given exactness; errors go to the caller. */
+    private fun setAlarm(am: AlarmManager, triggerAt: Long, pi: PendingIntent, exact: Boolean) {
+        if (exact) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
         }
     }
 
@@ -86,8 +123,15 @@
      * Reconciles all saved reminders with the alarm system. Reminders the policy
      * marks for expiry are stored as EXPIRED and their notifications cleared;
      * the ones it marks for scheduling are (re)scheduled.
+     *
+     * [onOutcome] receives the [Outcome] of each reminder marked for scheduling. It
+     * runs only after all of them were attempted, so it cannot hold up an alarm.
      */
-    fun rescheduleAll(context: Context, now: Long = System.currentTimeMillis()): ReminderReschedulePlan {
+    fun rescheduleAll(
+        context: Context,
+        now: Long = System.currentTimeMillis(),
+        onOutcome: (Reminder, Outcome) -> Unit = { _, _ -> }
+    ): ReminderReschedulePlan {
         val all = ReminderStore.all(context)
         // An empty store returns an empty plan without reading the policy or writing storage.
         if (all.isEmpty()) return ReminderReschedulePlan(emptyList(), emptyList(), emptyList())
@@ -105,7 +149,8 @@
         }
 
         // schedule checks shouldSchedule again, so a reminder in this list can still be skipped.
-        plan.toSchedule.forEach { schedule(context, it) }
+        val outcomes = plan.toSchedule.map { it to schedule(context, it) }
+        outcomes.forEach { (reminder, outcome) -> onOutcome(reminder, outcome) }
         return plan
     }
 
